When the host activity asks the open agreement sheet to refresh while that sheet is still loading, the request is silently dropped. The running load may have been sent before the change that triggered the refresh, for example an agreement just edited from its details, so the sheet can end up showing an outdated list with no later correction. A refresh that arrives mid-load should not be lost. Once the current load finishes, the sheet should load once more, without ever running two requests at the same time. If the sheet has been dismissed by then, it should not load again.

Today loadPaymentAgreementsAndRefreshView returns at once when isRunning() is true. The comment above that check presents this as a feature: refreshes never start overlapping requests. That part is sound. The check also discards the refresh itself, though, and nothing remembers that one was asked for. The host activity calls this method on the sheet it finds by type, probably after something about an agreement has changed. If the first load, started from onActivityCreated, is still in flight at that moment, the sheet shows whatever the earlier request returns. That answer may predate the change, and no second load ever follows.

A concrete case shows the difference. The sheet was opened for "BS" and its first load is running. The activity calls loadPaymentAgreementsAndRefreshView("BS") twice before the response arrives. With the present lines both calls return without effect, getBetalingsServiceAgreements runs exactly once, and the list shows its result. With the new lines the first call sets a pending flag and the second leaves it set. When the running load's done callback fires, the sheet clears the progress indicator and the busy state as before, sees the flag, and starts one more getBetalingsServiceAgreements call. The coalescing is deliberate: any number of refreshes during one load collapse into a single follow-up, because the follow-up is sent after all of them and covers them all.

A second case is a call with "ECARD" while the sheet shows "BS" and is loading. Today it is ignored because isRunning() short-circuits the condition. It is also ignored when nothing is running, because the type differs. In the new lines, the running branch only sets the flag when the requested type equals the shown type, so "ECARD" still has no effect in either state.

I want to keep the null behaviour exactly as the current condition produces it. Because isRunning() is evaluated first, a null agreementType during a load currently returns quietly, and it only throws from equals when no load is running. The new running branch therefore tests agreementType != null before calling equals on it. The non-running path keeps calling equals on agreementType directly, together with the existing comment that it must not be null. A caller passing null sees the same outcome as today in both states.

The other approach the code suggests is to drop the isRunning() guard and let a refresh start a new request straight away. I reject that. Two listeners would then both call stopped() and hideProgressIndicator(), so the first to finish would clear the busy state while the second request was still out. Responses could also arrive in either order, and an older result could overwrite a newer one in the adapter. Deferring the refresh until done keeps the one-request-at-a-time invariant that the busy state already expresses, and the order of results then follows the order of requests.

To run the follow-up from inside the listener, starting a load has to be callable from two places: the public method and the done callback. So I move the steps that follow the guard into a private startLoading method. It clears the pending flag, calls running() and showProgressIndicator(), and sends the request. Clearing the flag at the start matters. A refresh that arrives during the follow-up load sets it again and earns one more round, while a follow-up that has just started does not trigger itself a second time.

The listener now needs the type so it can restart the same load. For that reason I build it in a small method that takes the type as a final parameter, instead of inline in the public method. Its success still calls showPaymentAgreements. Its done still calls super.done(), hideProgressIndicator() and stopped() in that order, and only then looks at the flag. I do not suppress the intermediate result when a refresh is pending. Showing it gives the user a list right away, and if the follow-up fails, the sheet still shows the most recent data it managed to get.

The switch currently sits at the end of the public method and uses its default branch to undo running() and showProgressIndicator() for an unknown type. I turn it into a static method that takes the type and the listener and returns whether a request was sent. Each case calls the same service method as now and returns true, and the default returns false. startLoading then does the reset when the result is false, with stopped() before hideProgressIndicator() as the default branch does now. The comment explaining why the reset happens there moves along with it. The mapping from type strings to service calls stays the same: EINVOICE, EINVOICE_MASTER and EFAKTURA_SE still go to their three separate EInvoiceService methods. An unknown type can never leave a pending flag behind, because the flag is only set while a load is running, and a load only stays running once a request has been sent.

Dismissal needs care. showPaymentAgreements already returns early when getDialog() is null, which shows that responses can arrive after the sheet is gone. A follow-up load at that point would fetch data for nothing. The done callback therefore only restarts when the flag is set and getDialog() is not null, and otherwise it clears the flag. I also override onDestroyView to clear the flag. Probably the dialog reference is already gone after dismissal, but clearing the flag when the view goes away makes the intent explicit. It also keeps a refresh remembered for a destroyed view from carrying over.

A load that finishes synchronously cannot loop forever. If a service were to call done before returning, startLoading would already have cleared the flag. The nested done would find it false and stop, unless a new refresh genuinely came in.

The comments have to follow the code. The comment above the guard says that a load in progress blocks the call. That is no longer the whole story, so it now says that overlapping requests are still avoided and the refresh is remembered. The method's javadoc gains a sentence saying that a call during a load leads to one more load afterwards. The header comment at the top of the file describes the listener clearing the indicator and busy state. I extend it to say that it then runs a refresh requested in the meantime, unless the sheet has been dismissed.

Nothing changes for the other entry points. newInstance still stores the type and title under the same keys, so PaymentAgreementListFragment keeps working. onActivityCreated still calls the public method with the stored type. The Callback interface and onItemClick are untouched, and the activity calls loadPaymentAgreementsAndRefreshView with the same signature as before.

A test should use a fake service or listener that holds back done. With that, it can check these cases: two matching refresh calls during one load produce exactly one extra service call after done; a refresh with another type during a load produces none; a matching refresh followed by dismissal before done produces none; a refresh made during the follow-up load produces yet another load; and an unknown type leaves the fragment not running with the progress indicator hidden. A null type during a load should also still return without an exception.

@@ -4,7 +4,9 @@
  * builds the toolbar and an empty list, and onActivityCreated starts the first load.
  * loadPaymentAgreementsAndRefreshView picks a service call from the type string; its listener
  * fills the adapter, then clears the progress indicator and the busy state it set before the
- * request. The host activity must implement Callback, because onAttach casts the context to it.
+ * request. A refresh asked for while a load is running is remembered, and the listener runs it
+ * once that load has ended, unless the sheet has been dismissed by then. The host activity must
+ * implement Callback, because onAttach casts the context to it.
  */
 package dk.daldelia.android.paymentagreement;
 
@@ -50,6 +52,11 @@
 
     private Callback mListener;
     private PaymentAgreementListAdapter mAdapter;
+    /**
+     * Set when a refresh of the shown type is asked for while a load is running; the running load
+     * may have been sent before the change that the refresh is meant to show.
+     */
+    private boolean mReloadPending;
 
     public static PaymentAgreementSheetListFragment newInstance(String agreementType, String title) {
         PaymentAgreementSheetListFragment fragment = new PaymentAgreementSheetListFragment();
@@ -89,18 +96,52 @@
         loadPaymentAgreementsAndRefreshView(getArguments().getString(DATA_TYPE));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh remembered for this view has nothing left to update.
+        mReloadPending = false;
+    }
+
     /**
      * Loads the agreements of the given type again; another type than the one shown is ignored.
+     * A call made while a load is running is not lost: one more load follows when the running
+     * one has ended, however many such calls were made during it.
      */
     public void loadPaymentAgreementsAndRefreshView(String agreementType) {
-        // A load already in progress blocks this call, so refreshes never start overlapping
-        // requests. agreementType must not be null, because equals is called on it.
-        if (isRunning() || !agreementType.equals(getArguments().getString(DATA_TYPE))) {
+        String shownType = getArguments().getString(DATA_TYPE);
+        if (isRunning()) {
+            // Overlapping requests are still never started, but the running load may have been
+            // sent before the change that this refresh is meant to show, so it is remembered.
+            if (agreementType != null && agreementType.equals(shownType)) {
+                mReloadPending = true;
+            }
             return;
         }
+        // agreementType must not be null, because equals is called on it.
+        if (!agreementType.equals(shownType)) {
+            return;
+        }
+        startLoading(agreementType);
+    }
+
+    /**
+     * Sets the busy state and the progress indicator and sends the request for the given type.
+     */
+    private void startLoading(String agreementType) {
+        mReloadPending = false;
         running();
         showProgressIndicator();
-        AbstractResponseListener<PaymentAgreement[]> listener = new AbstractResponseListener<PaymentAgreement[]>(this) {
+        if (!requestPaymentAgreements(agreementType, createListener(agreementType))) {
+            // No request is sent for an unknown type, so no done callback will reset the
+            // state; it is reset here instead.
+            stopped();
+            hideProgressIndicator();
+        }
+    }
+
+    private AbstractResponseListener<PaymentAgreement[]> createListener(final String agreementType) {
+        return new AbstractResponseListener<PaymentAgreement[]>(this) {
             @Override
             public void success(PaymentAgreement[] result) {
                 showPaymentAgreements(result);
@@ -113,40 +154,51 @@
                 super.done();
                 hideProgressIndicator();
                 stopped();
+                // A refresh asked for during this load is run now. Once the sheet is dismissed
+                // there is nothing left to refresh, so the remembered refresh is dropped.
+                if (mReloadPending && getDialog() != null) {
+                    startLoading(agreementType);
+                } else {
+                    mReloadPending = false;
+                }
             }
         };
-        // Each known type string maps to one service call. EINVOICE, EINVOICE_MASTER and
-        // EFAKTURA_SE use three different methods of EInvoiceService.
+    }
+
+    /**
+     * Sends the service call for the given type and returns false, without sending anything, for
+     * an unknown type. Each known type string maps to one service call. EINVOICE,
+     * EINVOICE_MASTER and EFAKTURA_SE use three different methods of EInvoiceService.
+     */
+    private static boolean requestPaymentAgreements(String agreementType,
+            AbstractResponseListener<PaymentAgreement[]> listener) {
         switch (agreementType) {
             case "ECARD":
                 ECardService.getEcardAgreements(listener);
-                break;
+                return true;
             case "AVTALE_GIRO":
                 AvtaleGiroService.getAvtaleGiroAgreements(listener);
-                break;
+                return true;
             case "BS":
                 BetalingsserviceService.getBetalingsServiceAgreements(listener);
-                break;
+                return true;
             case "REGULAR_TRANSFER":
                 RegularTransferService.getRegularTransferAgreements(listener);
-                break;
+                return true;
             case "REGULAR_TRANSFER_3RD_PARTY":
                 RegularPaymentService.getRegularPaymentAgreements(listener);
-                break;
+                return true;
             case "EINVOICE":
                 EInvoiceService.getEinvoiceAgreements(listener);
-                break;
+                return true;
             case "EINVOICE_MASTER":
                 EInvoiceService.getEinvoiceMasterAgreements(listener);
-                break;
+                return true;
             case "EFAKTURA_SE":
                 EInvoiceService.getEinvoiceAgreementsSE(listener);
-                break;
+                return true;
             default:
-                // No request is sent for an unknown type, so no done callback will reset the
-                // state; it is reset here instead.
-                stopped();
-                hideProgressIndicator();
+                return false;
         }
     }
 
